Friend lists from Facebook.requestFriends always arrive as every Facebook friend, whether or not they already play the game. Callers that build a "friends playing" screen, or an invite picker of friends who have not joined yet, each have to filter the list themselves by checking the player ID. That check is easy to get subtly wrong, for example with a null versus an empty ID. Please let callers ask for all friends, only friends who play, or only those who don't, via a `FriendFilter` choice. The existing single-argument call must keep delivering the full list.

Today requestFriends takes only a listener. It reads the Activity from the SessionImpl singleton and short-circuits with an error Result and an empty ArrayList when there is none. Otherwise it wraps the listener in a RequestFriendsListener that logs the outcome and relays the call to the UI thread through activity.runOnUiThread. The relayed list is exactly the one FacebookImpl hands the wrapper, and the comment next to facebook.requestFBFriends(l) says so. Nothing in the public surface lets a caller say which friends it is interested in.

The data to decide that is already on each profile. FacebookProfile carries a playerID next to the facebookID. FacebookImpl.requestFBFriends resolves the friends' Facebook IDs through requestPlayerIDs(Channel.Facebook, ...). So the delivered profiles probably hold a playerID for friends who are registered players and an empty or null one for the rest. The Unity plugin iterates the whole friendList, and every caller with a narrower need repeats the same loop. The distinction "playing or not" is part of this class's own job of presenting Facebook friends to the game, so this is the right place for it.

I want a three-way choice: all friends, only players, only non-players. A boolean "players only" would cover the leaderboard case but not the invite picker, which wants the opposite set. Two booleans would allow the meaningless "neither" combination. A small public enum, FriendFilter with ALL, PLAYERS and NON_PLAYERS, keeps the call site readable. It sits beside the listener interfaces it serves. Callers must name it, so it belongs in the task by name.

For the public shape I keep requestFriends(RequestFriendsListener) exactly callable as now. It becomes a one-line delegation to a new overload, requestFriends(FriendFilter, RequestFriendsListener), passing FriendFilter.ALL. The Unity plugin calls the one-argument form with an anonymous RequestFriendsListener. Overload resolution by arity picks the old method, so that call still compiles and still gets the full list. The new overload carries the original body, so the session check and the error path stay identical for both entry points.

Where to filter is the main design question. FacebookImpl.requestFBFriends is the obvious alternative, but its signature is used elsewhere and its contract is "report the friends". Pushing a presentation choice into it would mean threading the filter through its requestPlayerIDs callback, which I have not read closely. Filtering in the wrapper inside this class keeps FacebookImpl untouched and keeps the feature local. I filter before the runOnUiThread hop rather than inside the Runnable, so the UI thread only receives a ready list. The filtered list is stored in a final local that the Runnable captures, mirroring how the file already makes result and the list final for capture.

The filtering itself goes into a private static helper, filterFriends, placed right after requestFriends. It returns the incoming list itself when the filter is ALL or null, or when the list is null. That way the ALL path delivers the very same object FacebookImpl passed, not a copy. Anything a caller does with that list today keeps working identically. For PLAYERS and NON_PLAYERS it builds a new ArrayList in the original order. ArrayList is already imported, so no new imports are needed.

The test for "is a player" belongs on the profile, so I add FacebookProfile.hasPlayerID(). It returns !TextUtils.isEmpty(playerID), and TextUtils is already used in getProfileImageURL(boolean). The choice matters because the no-argument constructor sets playerID to an empty string, while the three-argument constructor and setPlayerID can leave it null. TextUtils.isEmpty treats both as "no player", which is exactly the subtle case the task warns about. A caller can also reuse hasPlayerID on single profiles, for example on the profile from requestMyProfile.

Some edge cases need a decision. A null filter is treated like ALL rather than thrown on, because every other parameter in this class except the listener is forwarded without checks. A null listener means the wrapper never calls the helper, since filtering is inside the if(listener != null) block, and nothing is lost. Null entries inside the list are kept under ALL, because that path returns the list untouched. The other two filters drop them, since a null entry cannot be classified and the listener would otherwise have to guard against it. The error path with no Activity still delivers an empty ArrayList regardless of the filter. An empty list is already correctly filtered for every choice.

Here are two examples with the same input. Suppose FacebookImpl reports two friends: profile A with facebookID "100" and playerID "p1", and profile B with facebookID "200" and playerID "". Today the listener receives [A, B], and it will still receive that same list object through requestFriends(listener) or requestFriends(FriendFilter.ALL, listener). With FriendFilter.PLAYERS the listener receives a new list [A]. With FriendFilter.NON_PLAYERS it receives [B]. If B had a null playerID instead of an empty one, the NON_PLAYERS result would still be [B].

The debug parameter line in the overload now reads "Parameters. filter : ..., listener : ...". Callers of the old method will see "filter : ALL" there, which is the only observable change on the old path. The Log.APICalled and Log.APICallback strings stay "void Facebook.requestFriends()". Whatever consumes those pairs sees no new names, and every APICalled is still matched by one APICallback. The wrapper's requestFriends_callback debug line still prints the unfiltered list FacebookImpl delivered, which is the more useful thing to see when diagnosing the resolution of player IDs.

Comments that the feature would make false have to be mended. The comment next to requestFBFriends currently says the delivered list is whatever FacebookImpl passes. That stays true only for ALL, so I reword it to describe the filtered case as a new list in the original order. The javadoc of requestFriends gains a sentence on the filter and on null meaning ALL. The class header comment gets one sentence noting that the friends request can be narrowed.

I considered filtering on the thread FacebookImpl calls back on versus on the UI thread. Friend lists are small, and the loop is a single pass with a string emptiness check. Doing it off the UI thread, where the wrapper probably runs, is the slightly better place anyway and costs nothing. No extra synchronisation is needed, because the new list is built before it is published to the Runnable and is never touched by this class afterwards.

A test should pin down several things. The one-argument requestFriends still hands the listener exactly FacebookImpl's list. PLAYERS and NON_PLAYERS split a mixed list correctly, keeping order. Null and empty playerIDs both count as non-players, and a null filter behaves like ALL. The no-Activity path still yields a 196610 Result with an empty list for any filter, on the caller's thread. A direct check of hasPlayerID on the no-argument constructor's profile, expecting false, covers the empty-string default.

Nothing else in the class needs to move. The invite, inviter, delete, photo and status methods are unrelated to this choice. FacebookImpl keeps its signature, and no server protocol or stored format is involved, because the filter only narrows what this class already received.

@@ -5,7 +5,8 @@
  * answered at once, on the calling thread, with an error Result and an empty payload. Otherwise
  * the listener is wrapped in one that logs the outcome and re-posts it to the UI thread, and the
  * request goes to the FacebookImpl singleton. FacebookProfile is the value type those callbacks
- * carry.
+ * carry. The friends request can be narrowed with FriendFilter to friends who already play or to
+ * friends who do not.
  */
 package net.zalvovan;
 
@@ -52,6 +53,17 @@
 
 	public interface PostStatusUpdateListener {
 		void onPost(Result result);
+	}
+
+	/**
+	 * Narrows the friend list delivered by requestFriends. ALL keeps every friend, PLAYERS keeps
+	 * only friends whose profile has a playerID, and NON_PLAYERS keeps only friends without one,
+	 * for example to offer them in an invite picker.
+	 */
+	public enum FriendFilter {
+		ALL,
+		PLAYERS,
+		NON_PLAYERS
 	}
 
 	/**
@@ -96,6 +108,15 @@
 
 		public String getPlayerID() {
 			return playerID;
+		}
+
+		/**
+		 * True when playerID is neither null nor empty, meaning the Facebook user is already
+		 * known as a player. The empty profile built by the constructor without arguments has
+		 * none.
+		 */
+		public boolean hasPlayerID() {
+			return !TextUtils.isEmpty(playerID);
 		}
 
 		public void setFacebookID(String facebookID) {
@@ -225,14 +246,23 @@
 	}
 
 	/**
+	 * Same as requestFriends(FriendFilter.ALL, listener): every friend FacebookImpl reports is
+	 * delivered.
+	 */
+	public static void requestFriends(final RequestFriendsListener listener) {
+		requestFriends(FriendFilter.ALL, listener);
+	}
+
+	/**
 	 * Same session check and UI-thread relay as requestMyProfile. The error path delivers an empty
-	 * ArrayList rather than null.
-	 */
-	public static void requestFriends(final RequestFriendsListener listener) {
+	 * ArrayList rather than null. The filter is applied to the list FacebookImpl delivers before
+	 * it reaches the listener; a null filter counts as ALL.
+	 */
+	public static void requestFriends(final FriendFilter filter, final RequestFriendsListener listener) {
 
 		Log.APICalled("void Facebook.requestFriends()");
 
-		Log.d(TAG, "Parameters. listener : " + listener);
+		Log.d(TAG, "Parameters. filter : " + filter + ", listener : " + listener);
 
 		// Session 획득
 		final SessionImpl session = SessionImpl.getInstance();
@@ -254,20 +284,45 @@
 					Log.APICallback("void Facebook.requestFriends()");
 
 					if(listener != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onReceived(result, facebookProfileList);
-							}
-						});
-					}
-				}
-			};
-			FacebookImpl facebook = FacebookImpl.getInstance();
-			// The wrapper is handed to FacebookImpl.requestFBFriends. The delivered list is
-			// whatever FacebookImpl passes to the wrapper.
+						// Filtered here, before the hop to the UI thread, so the listener only
+						// ever sees the narrowed list.
+						final List<FacebookProfile> deliveredList = filterFriends(facebookProfileList, filter);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onReceived(result, deliveredList);
+							}
+						});
+					}
+				}
+			};
+			FacebookImpl facebook = FacebookImpl.getInstance();
+			// The wrapper is handed to FacebookImpl.requestFBFriends. With FriendFilter.ALL the
+			// delivered list is whatever FacebookImpl passes to the wrapper; otherwise it is a
+			// new list holding the matching profiles in their original order.
 			facebook.requestFBFriends(l);
 		}
+	}
+
+	/**
+	 * Returns the profiles of friendList that pass filter, keeping their order. ALL and a null
+	 * filter return friendList itself, and a null list is returned unchanged, so those cases
+	 * deliver exactly what FacebookImpl passed. The other filters drop null entries, since they
+	 * cannot be classified.
+	 */
+	private static List<FacebookProfile> filterFriends(List<FacebookProfile> friendList, FriendFilter filter) {
+		if(friendList == null || filter == null || filter == FriendFilter.ALL)
+			return friendList;
+
+		boolean wantPlayers = (filter == FriendFilter.PLAYERS);
+		List<FacebookProfile> filtered = new ArrayList<FacebookProfile>();
+		for(FacebookProfile profile : friendList) {
+			if(profile == null)
+				continue;
+			if(profile.hasPlayerID() == wantPlayers)
+				filtered.add(profile);
+		}
+		return filtered;
 	}
 
 	/**
